On the home screen, holding or quickly repeating the key that leaves the hero makes every repeat run the full focus move again, even while the move from the previous press is still running. That is wasted work on the input path, and slow TV devices feel it most. Repeats during a running move to the same target should count as handled and leave that move alone.

`invoke` is a pure forwarder today: each call goes straight to `HomeScreenActions.focusFirstContentRowFromHero` with the same arguments. It receives `focusMoveJob`, the shared slot for the running move, but never looks at it. The delegate probably cancels the job in that slot and launches a new one, which should be checked. If so, a held key keeps restarting the scroll and focus work it is waiting for, and the repeats delay the result as well as costing time.

The action already has what it needs to recognise a redundant call. I read `focusMoveJob.value` before and after the delegate runs. If the delegate returns true and the slot holds a different job afterwards, this action started that job, so I remember it. A later call returns true at once when the slot still holds that same job and the job is active. Checking only `isActive` would be simpler, but the slot is shared: a move started elsewhere, for example one heading back to the hero, would then swallow a genuine request. Comparing `focusMoveTag` would mean relying on tag values that the delegate chooses, so job identity is the safer test.

The target can change during a move, because the delegate also receives `selectedViewIndex`. I therefore store the index as it stands when the delegate returns, and I skip a call only if it is unchanged. Take five calls during one active move with index 0. Under the present lines the delegate runs five times. Under the new lines it runs once, and the other four calls return true. If the index goes from 0 to 2 before the third call, that call is forwarded, as it is now.

A completed or cancelled job is not active, so the next press is forwarded as usual. A false result is never remembered, and neither is a call that leaves the slot unchanged, so those cases keep forwarding. One difference remains: if focus returns to the hero while the remembered job is still finishing, a press in that short window is absorbed. The hero content builds this action with a plain constructor call, so recomposition probably creates a new instance with nothing remembered. The first repeat after that is forwarded once, and then the check works again. Plain fields are enough, since key handling and focus changes belong on the UI thread.

The comments saying that the callback only forwards, and that the Boolean is exactly the delegate's result, become false and need new wording. A test should hold a job active and assert that a second call returns true and leaves the same job in the slot. It should also cover forwarding after the job completes, after another job replaces it, after the selected index changes, and after a false result.

@@ -2,7 +2,8 @@
  * Wraps a call to HomeScreenActions.focusFirstContentRowFromHero as a no-argument callback that
  * returns Boolean. The call moves focus from the hero area using the resume and library item
  * lists, the shared focus-move job and tag, the focus requesters, the list states and the per-view
- * maps. Everything is fixed at construction, and the callback only forwards it.
+ * maps. Those inputs are fixed at construction. The callback forwards them, except while the move
+ * it started last is still running: a repeated call then leaves that move alone.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -49,12 +50,28 @@
     private val viewRowListStateById: Map<String, LazyListState>,
     private val viewRowHasFocusById: SnapshotStateMap<String, Boolean>
 ) : () -> Boolean {
+    // The move this action started last and the library index selected at that time. Only touched
+    // from invoke, which runs on the UI thread.
+    private var startedMove: Job? = null
+    private var startedViewIndex = -1
+
     /**
-     * Every field is forwarded by name and nothing is computed here, so the Boolean is exactly the
-     * delegate's result.
+     * Returns true without calling the delegate while the move started by an earlier call is still
+     * active and the selected library is the same, so key repeats do not restart it. Otherwise
+     * every constructor field is forwarded by name and the Boolean is the delegate's result.
      */
-    override fun invoke(): Boolean =
-        HomeScreenActions.focusFirstContentRowFromHero(
+    override fun invoke(): Boolean {
+        val runningMove = focusMoveJob.value
+        if (
+            runningMove != null &&
+            runningMove === startedMove &&
+            runningMove.isActive &&
+            selectedViewIndex.value == startedViewIndex
+        ) {
+            return true
+        }
+
+        val handled = HomeScreenActions.focusFirstContentRowFromHero(
             resumeItems = resumeItems,
             visibleViews = visibleViews,
             server = server,
@@ -79,4 +96,11 @@
             viewRowListStateById = viewRowListStateById,
             viewRowHasFocusById = viewRowHasFocusById
         )
+
+        // An unchanged job was not started by this call, so it must not hold back later ones.
+        val currentMove = focusMoveJob.value
+        startedMove = if (handled && currentMove !== runningMove) currentMove else null
+        startedViewIndex = selectedViewIndex.value
+        return handled
+    }
 }
